Thumbnails in the local video list can end up on the wrong item, or never arrive. Only one view can wait on a given video path, so if two views ask for the same video, the first one keeps the default poster. A view that is reused for a different video can still receive the old video's thumbnail when that older load finishes, sometimes after the correct one. Requesting a path that is already loading also starts a second, redundant load. The loader should give every waiting view the right thumbnail, never paint a stale one, and load each path once at a time.

Today `showThumbnail` either serves a bitmap from the shared memory cache or puts the view into `pendingViews` under the path and starts a `ThumbnailTask`. `pendingViews` is a `HashMap<String, ImageView>`, so it holds exactly one view per path. When the task finishes, the main-looper handler looks the view up by path, sets the bitmap or the default poster, and removes the entry.

This has two gaps, and both come from the map's shape. First, a path can only have one waiter. If view A and then view B ask for the same path before its task completes, B overwrites A in the map, and A is left showing the default poster until something binds it again. Second, nothing records which path a view currently belongs to. Views in a list are recycled, and `LocalVideoHolderView` calls `showThumbnail(thumbView, video.path)` each time it binds. A view that moves from one video to another stays registered under the old path, and the old task will still paint into it.

Here is a concrete case under the present lines. View A is bound to /sdcard/a.mp4 and then quickly rebound to /sdcard/b.mp4. `pendingViews` becomes {a.mp4: A, b.mp4: A} and two tasks run. Whichever finishes last decides what A shows. If a.mp4 finishes after b.mp4, A ends up with the thumbnail of a video it no longer represents. For the first gap, take views A and B that both ask for /sdcard/c.mp4. The map ends as {c.mp4: B}, two identical tasks decode or generate the same file, and A never leaves the default poster.

I want each path to keep a list of waiting views, and I want a reverse map from each waiting view to the path it was last asked for. With the reverse map, `showThumbnail` can first take the view off the list of its previous path, whether or not the new request hits the cache. Then a late result for the old path has nothing to paint into. The list lets every view that asks for one path receive that path's result.

Once there is a list per path, starting only one task per path follows naturally. If the path already has an entry, its task is still running, and the new view just joins the list. I keep the entry even when detaching empties it. The handler is what removes the entry, so its presence means a task is still in flight. If I removed empty entries, a later request for the same path would start a second task while the first is still running. That would be harmless, but it is wasteful, and it is exactly the duplication I'm trying to end.

I considered a simpler fix: tag each view with its path and have the handler compare the tag before painting. That fixes stale paints, but it still allows only one waiter per path, and it still starts a task for every miss. I also considered cancelling the old thread when a view is rebound. But `ThumbnailTask` is a plain `Thread` with no cancellation points, and the old result is still worth caching, because another view may want it. Keeping the bookkeeping on the main thread, in the two maps, fixes both gaps without touching the task.

Threading stays as it is. `showThumbnail` runs on the UI thread when a holder binds, and the handler runs on the main looper, so both maps are only touched from the main thread. The task thread never reads them. It still caches the bitmap first and then sends the path in `msg.obj` with `arg1` 1 or 0.

In the new handler, `pendingViews.remove(path)` returns the list. If it is null, the handler returns at once; the present code also reads a null view then, does nothing, and removes the entry. Otherwise the handler reads the cached bitmap once for a success and goes through the list. For each view it drops the view from `viewPaths`, then sets either the default poster or the bitmap, skipping the bitmap when it is null as before. The constructor comment about `arg1` and the pending entry needs rewording for the list, and the header comment's sentence about a second request replacing the first is no longer true and must change.

Edge cases. The same view can ask for the same path twice while it is pending: detaching removes it from the list, and adding puts it back, so it appears once and no second task starts because the entry still exists. A view can hit the cache for a new path while it is pending on an old one: detaching runs first, so the old result skips it. A bitmap can be cached but the message not yet handled when a new request arrives: that request hits the cache and is served directly, and the pending list, if any, is still handled normally. `viewPaths` holds strong references to views only while they wait, which matches what `pendingViews` already did.

Redoing the two examples under the new lines: after A moves from a.mp4 to b.mp4, the maps are pendingViews {a.mp4: [], b.mp4: [A]} and viewPaths {A: b.mp4}. The a.mp4 result paints nothing, and A shows b.mp4's thumbnail whatever the finishing order. For A and B on c.mp4, pendingViews is {c.mp4: [A, B]} and exactly one task runs. When it reports success, both views get the same cached bitmap and both leave viewPaths.

Callers keep the same signature and the same first paint of the default poster on a miss. The difference they can notice is that every waiting view now gets its thumbnail and rebound views no longer flicker to a stale one. The change needs `java.util.ArrayList` and `java.util.List` imports, the retyped field, the new map, the rewritten handler, the rewritten `showThumbnail` and a small private detach helper.

A test, probably under Robolectric with the main looper paused, should pin down several things. Two views requesting one uncached path both receive the bitmap, and only one task is started. A view rebound to a second path is not touched when the first path's message is handled, including when that message arrives last. An error result paints the default poster on every waiting view. After the handler runs, a new request for the path starts a fresh task if the cache is still empty.

@@ -4,8 +4,10 @@
  * default poster, records the view in pendingViews and starts a ThumbnailTask thread. The task
  * reads or generates a thumbnail file under the app's files/thumbnails directory, or asks
  * MediaStore when the player is not supported. A hit is cached and reported to the main-looper
- * handler, which sets the image or the default poster and clears the pending entry. pendingViews
- * holds one view per path, so a second request for the same path replaces the first view.
+ * handler, which sets the image or the default poster on every waiting view and clears the pending
+ * entry. pendingViews holds every view waiting on a path, and only the first miss for a path starts
+ * a task. A view asked for another path stops waiting on its old one, so a recycled view never
+ * receives a stale thumbnail.
  */
 package com.alnolia.pad.business.local;
 
@@ -31,17 +33,24 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThumbnailLoader {
     private Context context;
 
     private Handler handler;
     /**
-     * Maps a video path to the view awaiting its thumbnail; written in showThumbnail, read and
-     * cleared in the handler.
-     */
-    private HashMap<String, ImageView> pendingViews;
+     * Maps a video path to the views awaiting its thumbnail; written in showThumbnail, read and
+     * cleared in the handler. An entry exists while the path's task is running, even when empty.
+     */
+    private HashMap<String, List<ImageView>> pendingViews;
+    /**
+     * Maps each waiting view to the path it was last asked to show, so a reused view can leave the
+     * list of the path it no longer shows.
+     */
+    private HashMap<ImageView, String> viewPaths;
     private final int maxCacheSize = 4 * 1024 * 1024;
 
     public ContentResolver resolver;
@@ -51,45 +60,74 @@
         this.resolver = context.getContentResolver();
         // Runs on the main thread. arg1 1 reads the bitmap back from the memory cache the task
         // just filled, and arg1 0 falls back to the default poster. Either way the path's pending
-        // entry is removed.
+        // entry is removed and each of its waiting views stops waiting.
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String path = (String) msg.obj;
-                ImageView view = pendingViews.get(path);
-                switch (msg.arg1) {
-                case 0: // error
-                    if (view != null) {
+                List<ImageView> views = pendingViews.remove(path);
+                if (views == null) {
+                    return;
+                }
+                Bitmap bitmap = msg.arg1 == 1 ? getCachedBitmap(path) : null;
+                for (ImageView view : views) {
+                    viewPaths.remove(view);
+                    switch (msg.arg1) {
+                    case 0: // error
                         view.setImageResource(R.drawable.default_poster);
+                        break;
+                    case 1: // success
+                        if (bitmap != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                        break;
                     }
-                    break;
-                case 1: // success
-                    Bitmap bitmap = getCachedBitmap(path);
-                    if (view != null && bitmap != null) {
-                        view.setImageBitmap(bitmap);
-                    }
-                    break;
-                }
-                pendingViews.remove(path);
+                }
             }
         };
 
-        // Assigned after the handler; no message can arrive before showThumbnail starts a task.
-        pendingViews = new HashMap<String, ImageView>();
-    }
-
-    /**
-     * The default poster shows until the task finishes. Each miss starts its own task, even for a
-     * path already pending.
+        // Both assigned after the handler; no message can arrive before showThumbnail starts a task.
+        pendingViews = new HashMap<String, List<ImageView>>();
+        viewPaths = new HashMap<ImageView, String>();
+    }
+
+    /**
+     * The default poster shows until the task finishes. Only the first miss for a path starts a
+     * task; later requests for the same path wait on it, and every waiting view gets the result.
+     * A view asked for a new path stops waiting on its old one.
      */
     public void showThumbnail(ImageView thumbnailView, String path) {
+        detachView(thumbnailView);
         Bitmap bitmap = getCachedBitmap(path);
         if (bitmap != null) {
             thumbnailView.setImageBitmap(bitmap);
         } else {
             thumbnailView.setImageResource(R.drawable.default_poster);
-            pendingViews.put(path, thumbnailView);
-            new ThumbnailTask(path).start();
+            List<ImageView> views = pendingViews.get(path);
+            boolean firstRequest = views == null;
+            if (firstRequest) {
+                views = new ArrayList<ImageView>();
+                pendingViews.put(path, views);
+            }
+            views.add(thumbnailView);
+            viewPaths.put(thumbnailView, path);
+            if (firstRequest) {
+                new ThumbnailTask(path).start();
+            }
+        }
+    }
+
+    /**
+     * Drops the view from the list of the path it was waiting on. The path's entry stays, even when
+     * empty, because its task is still running and the handler clears it.
+     */
+    private void detachView(ImageView view) {
+        String oldPath = viewPaths.remove(view);
+        if (oldPath != null) {
+            List<ImageView> views = pendingViews.get(oldPath);
+            if (views != null) {
+                views.remove(view);
+            }
         }
     }
 
